The text banner always keeps each item on screen for exactly three seconds, and nothing lets a caller change that. A screen with short headlines may want faster turns, and one with long recommendation texts needs each line to stay longer before it is swapped out. I'd like the time per item to be settable from code at runtime. A new value should take effect at once, without jumping back to the first item. The default stays three seconds, and zero or negative values should be refused. Existing layouts and callers must keep working unchanged.

Right now the banner's timing comes from a single private constant, INTERVAL_MS, set to 3000L. It is used in three places: the flip runnable reposts itself with it, setDatas schedules the first flip with it when the view is attached, and onAttachedToWindow schedules with it after clearing pending callbacks. Nothing reads any other value, so a caller has no way to change how long an item stays visible. The class comment also says "each for three seconds", which is a promise about the constant, not about any setting.

What I want is a per-instance interval that starts at the current three seconds and that callers can change. I keep the constant but rename it DEFAULT_INTERVAL_MS, since that is now its job, and add a long field intervalMs that starts from it. The runnable and both scheduling sites read the field. Because the constant is private, the rename cannot break anything outside the class.

The public surface is a setter, setFlipInterval(long), and a matching getFlipInterval(). I considered a custom XML attribute, which the constructors taking an AttributeSet might seem to invite. But that needs a declare-styleable resource that this class does not have, and the view-binding code that uses it only looks the view up by id. A plain setter is enough for code that already holds the binding, and it does not touch resources the view may share with other layouts.

The setter refuses values of zero or less with an IllegalArgumentException that states the bad value. A zero delay would make the runnable repost itself right away and keep the main thread busy swapping text. A negative value has no sensible meaning. Failing loudly at the call site is better than quietly clamping to some number I would have to invent.

A new interval should apply at once rather than after the countdown already running ends. Otherwise, moving from a long interval to a short one would leave the old long wait in place for one more turn. So the setter restarts the countdown, but it leaves position and the shown text alone, and the current item stays up for one full new interval. If the value equals the current one, the setter returns early, so repeated calls with the same number (for example from a bind method that runs often) do not keep pushing the next flip back.

Restarting the countdown the same way is now needed in three places, so I pull it into a private scheduleFlip(). It removes pending callbacks for flipRunnable and then posts it with intervalMs, but only when the view is attached and there is more than one item. setDatas already checked isAttachedToWindow() before posting, and that check moves into the helper. onAttachedToWindow can call the helper too, because the view already counts as attached by the time that callback runs. The extra size check only skips posting a runnable that would do nothing: the runnable itself does nothing unless datas.size() > 1. No caller can see that difference. setDatas still clears callbacks at its top before clearing the list, which is harmless next to the helper.

Some cases to check. Calling the setter before the view is attached only stores the value, because the helper posts nothing when not attached; the next onAttachedToWindow then uses the new interval. Calling it after detach behaves the same, and onDetachedFromWindow still removes the callbacks as before. With an empty or one-item list the setter stores the value and posts nothing. A later setDatas with several items then schedules with the stored value. Click handling and the reported position are untouched.

Two examples. Items "a", "b", "c", attached, default settings: as today, "b" appears 3000 ms after attach and "c" 3000 ms later. Now say that at 1000 ms, while "a" is shown, the caller sets 5000. Today there is nothing to call. With the new code the pending flip is cancelled, "a" stays, and "b" appears at 6000 ms, then "c" at 11000 ms. Setting 5000 again at 2000 ms does nothing, so "b" still comes at 6000 ms. Setting 0 or -1 throws and leaves the 5000 ms schedule as it was.

A test should pin down the following. The getter returns 3000 before any call. Non-positive values throw and leave the old value. Changing the value while attached delays the next flip by the new amount, measured from the call, without changing position. Setting the same value does not reset the countdown. A value set while detached is used once the view attaches. A Robolectric test with a paused main looper can advance the clock and read getText() to check each of these.

Last, the class comment no longer holds as written, so I reword it to say each item stays for a settable time, three seconds unless changed. The new setter gets its own short comment covering the millisecond unit, the positive-value rule, and that it applies at once while keeping the current item.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * One line of text that shows its items in turn, each for three seconds while the view is
- * attached. A tap reports the index of the item shown.
+ * One line of text that shows its items in turn while the view is attached, each for a settable
+ * time (three seconds unless changed). A tap reports the index of the item shown.
  */
 public class TextBannerView extends AppCompatTextView {
 
@@ -22,7 +22,9 @@
         void onItemClick(int position);
     }
 
-    private static final long INTERVAL_MS = 3000L;
+    private static final long DEFAULT_INTERVAL_MS = 3000L;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private final List<String> datas = new ArrayList<>();
     private int position = 0;
@@ -34,7 +36,7 @@
             if (datas.size() > 1) {
                 position = (position + 1) % datas.size();
                 setText(datas.get(position));
-                postDelayed(this, INTERVAL_MS);
+                postDelayed(this, intervalMs);
             }
         }
     };
@@ -73,20 +75,45 @@
         }
         position = 0;
         setText(datas.isEmpty() ? "" : datas.get(0));
-        if (isAttachedToWindow()) {
-            postDelayed(flipRunnable, INTERVAL_MS);
-        }
+        scheduleFlip();
     }
 
     public void setItemOnClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how long each item stays on screen before the next one is shown. Takes effect at
+     * once: a running countdown restarts with the new value and the current item stays.
+     *
+     * @param intervalMs display time per item in milliseconds, must be greater than zero
+     */
+    public void setFlipInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0, was " + intervalMs);
+        }
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        scheduleFlip();
+    }
+
+    public long getFlipInterval() {
+        return intervalMs;
+    }
+
+    private void scheduleFlip() {
+        removeCallbacks(flipRunnable);
+        if (isAttachedToWindow() && datas.size() > 1) {
+            postDelayed(flipRunnable, intervalMs);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(flipRunnable);
-        postDelayed(flipRunnable, INTERVAL_MS);
+        scheduleFlip();
     }
 
     @Override
